The centring scroller always animates for exactly 300 ms. That suits short hops between neighbouring items, but it is wrong elsewhere. A long jump across a wide carousel feels abrupt, a tight picker may want something snappier, and a screen that honours reduced-motion preferences cannot slow it down or speed it up. Callers should be able to choose the animation duration per scroller instance. Creating the scroller with only a context must keep today's 300 ms behaviour. A duration that RecyclerView cannot use should be refused straight away, not fail later in the middle of a scroll.

Once the target view is laid out, `onTargetFound` works out the signed distance between the target's centre and the centre of the layout's space along the scrolling axis. It then hands that distance to `action.update` with a hard-coded `300` and `this.mLinearInterpolator`. The `300` appears twice, once for the vertical branch and once for the horizontal one. The only constructor takes just a `Context` and passes it to `super`, so a caller has no way to influence the duration. The header comment even describes the animation as "a fixed 300 ms linear animation". The need is simply that this number should be a property of the instance rather than a literal.

The cleanest way is a second constructor that takes the duration in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a public default constant of 300, so every current call site keeps exactly the same behaviour. I also expose the value through a small getter so callers and tests can read back what a scroller was built with. I keep the field final. The scroller is a one-shot object that RecyclerView consumes per `smoothScrollToPosition`, so a setter that changes the duration mid-flight would add nothing but a race.

I considered overriding one of `LinearSmoothScroller`'s timing hooks, `calculateTimeForScrolling` or `calculateSpeedPerPixel`, which the base class probably uses while it is still seeking the target. That would change a different phase of the scroll, the approach before the target is laid out, not the centring animation this class owns. Mixing the two would change behaviour that nobody asked to change. The literal in `action.update` is the one number this class itself decides, so that is where the configuration belongs.

Validation matters. As far as I know, `RecyclerView.SmoothScroller.Action` rejects a duration below 1 when an interpolator is supplied, and it does so only when the action is validated during a running scroll. That is far from the place where the bad value came in. So the new constructor throws `IllegalArgumentException` for any `durationMs < 1`, with a message that includes the offending value. Zero and negative numbers are the edge cases. One millisecond is the smallest accepted value and is effectively a jump, which is legitimate. I do not cap the upper end, because a very long duration is odd but valid.

Here are two examples with the target's centre at 500 and the container centre at 520, giving a distance of −20. On a vertical layout today, that becomes `action.update(0, -20, 300, mLinearInterpolator)` whatever the caller wanted. With the change, `new CenterSmoothScroller(context)` still produces `update(0, -20, 300, ...)`. `new CenterSmoothScroller(context, 500)` produces `update(0, -20, 500, ...)`, and on a horizontal layout it produces `update(-20, 0, 500, ...)`. `new CenterSmoothScroller(context, 0)` now throws during construction, instead of producing an action that would be refused later.

Everything else in `onTargetFound` stays as it is: the early returns when there is no layout manager or no scrollable axis, the vertical-wins choice of orientation helper, the padding-aware centre calculation, and the use of the linear interpolator. Only the duration argument in the two `update` calls changes, and both read the field so that the axes cannot drift apart. The inline comment above those calls currently says "300 is the duration", which would become false, so it has to describe the configured duration instead. The header comment needs the same correction.

The class is final and the existing constructor signature is unchanged. Code that creates the scroller with a context, probably inside layout managers or adapters elsewhere in the app, keeps compiling and keeps its 300 ms animation. The new constant is public, so a caller that wants "the default, but explicit" can refer to it rather than repeating the number.

A test should pin down several things. The one-argument constructor reports a duration of 300 through the getter. The two-argument constructor stores what it is given. Values of 0 and −1 throw `IllegalArgumentException`, while 1 is accepted. With a mocked layout manager that scrolls vertically and an `Action` spy, the update receives the configured duration on the vertical axis. The same check with a horizontal-only layout manager covers the other branch.

@@ -1,8 +1,8 @@
 /*
  * Smooth scroller that, once the target view is laid out, scrolls so the target's centre lands on
  * the centre of the layout's space. It works along whichever axis the layout manager scrolls. It
- * replaces LinearSmoothScroller's default edge alignment with a centring distance and a fixed 300
- * ms linear animation.
+ * replaces LinearSmoothScroller's default edge alignment with a centring distance and a linear
+ * animation whose duration defaults to 300 ms and can be chosen per instance.
  */
 package com.ixvonix.lib;
 
@@ -16,8 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenterSmoothScroller extends LinearSmoothScroller {
+    // Duration of the centring animation, in milliseconds, when none is given.
+    public static final int DEFAULT_DURATION_MS = 300;
+
+    // Duration of the centring animation, in milliseconds; always at least 1.
+    private final int durationMs;
+
     public CenterSmoothScroller(Context context) {
+        this(context, DEFAULT_DURATION_MS);
+    }
+
+    // Creates a scroller whose centring animation lasts durationMs milliseconds. RecyclerView
+    // refuses a duration below 1 when an interpolator is used, so such values are rejected here
+    // rather than in the middle of a scroll.
+    public CenterSmoothScroller(Context context, int durationMs) {
         super(context);
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public final int getDurationMs() {
+        return this.durationMs;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller, androidx.recyclerview.widget.RecyclerView.SmoothScroller
@@ -62,11 +83,11 @@
         RecyclerView.LayoutManager layoutManager3 = getLayoutManager();
         Intrinsics.checkNotNull(layoutManager3);
         if (layoutManager3.canScrollVertically()) {
-            // 300 is the duration in milliseconds and uses the scroller's linear interpolator.
-            // Only the scrolling axis gets a non-zero distance.
-            action.update(0, i2, 300, this.mLinearInterpolator);
+            // durationMs is the configured duration in milliseconds and uses the scroller's
+            // linear interpolator. Only the scrolling axis gets a non-zero distance.
+            action.update(0, i2, this.durationMs, this.mLinearInterpolator);
         } else {
-            action.update(i2, 0, 300, this.mLinearInterpolator);
+            action.update(i2, 0, this.durationMs, this.mLinearInterpolator);
         }
     }
 }
